The driven distance an order state reports is the plain sum of the straight-line gaps between every pair of consecutive location fixes. Whatever the GPS does ends up in the total. A car standing still while it waits for a passenger slowly gains metres from jitter. A single wild fix adds its distance twice: once going out and once coming back. Since this figure is reported for the order, it should count only real driving. Small wobbles around a standing position and implausible jumps should be ignored, and a rejected jump fix should not produce a distance-and-time-left report either.

Today `addTravel` runs on every `onLocationChange`. When a previous fix exists, it measures the straight-line distance from `lastLocation` to the new fix with `Location.distanceBetween` and adds the rounded metres to `travelDistance`. It then makes the new fix the `lastLocation` unconditionally. Nothing looks at how large the step is or how fast the car would have had to move to make it. So the total is only as good as the raw fix stream.

Two ordinary GPS behaviours break it. The first is jitter. A parked phone reports positions a few metres apart on every fix. Take fixes that wander about 3 m each time, arriving once a second. The present lines add roughly 3 m per fix, about 180 m for a minute of standing still. A waiting state can last many minutes, so this is not a rounding matter. The second is the outlier. Suppose the car sits at A and one fix lands 800 m away, followed by a fix back near A. The present lines add 800 m for the outward step and about 800 m for the return, 1600 m that were never driven.

The state's job, as its class comment says, is to time the state and accumulate the distance driven. This belongs in this class and not in a caller. Callers such as the order state manager only read `getAlreadyTravelDistance()` and get a number back. They never see the fixes, so they cannot clean the figure afterwards.

For jitter I use an anchor instead of pairwise steps. `lastLocation` becomes the last counted point. A fix closer to it than a minimum step of 10 m is not counted, and it does not move the anchor either. This matters. If the anchor followed every fix, slow movement made of many 3 m steps would never count, while jitter would still drift the anchor. With a fixed anchor, slow real movement still counts: once the car is 10 m from the anchor, those 10 m are added and the anchor moves to the new fix. Jitter that stays within 10 m of a standing car adds nothing at all. In the parked example, the new total after a minute is 0 instead of about 180.

For jumps I need a plausibility bound, and the class already has the clock it needs. I record the elapsed realtime of the last accepted fix, and I allow at most 55 m per second of elapsed time since then. That is well above any road speed a ride will reach. To keep a burst of fixes within the same millisecond from producing a zero or absurdly tight limit, the elapsed time is taken as at least one second. So within the first second 55 m is still allowed. The time used is that of the last accepted fix, not the time the anchor was set. Otherwise, after ten minutes parked, the anchor would be ten minutes old and the bound would admit a wild fix kilometres away.

A bound alone has a failure mode. If the car really is somewhere else, for example the stored position taken at `enter()` was stale, every later fix would be judged a jump forever. So a rejected fix is remembered. If the next fix lies within the minimum step of that remembered fix, two fixes agree on the new position. The anchor then moves there and counting resumes, but the jump itself is not added, because its distance cannot be trusted. Any fix that passes the bound clears the remembered one. That way a lone outlier followed by a return to normal leaves no trace. In the 800 m example, the wild fix is rejected and remembered. The next fix near A passes the bound and clears the memory, and since it is within 10 m of the anchor it adds nothing. The new total is 0 instead of 1600.

I considered filtering on the fix's reported accuracy instead, but the class only uses latitude and longitude of `LocationData`. I do not want to build on a field I have not seen used here. A speed bound derived from the class's own clock is self-contained. I also considered smoothing by averaging positions. That would blur the real distance on curves and is more machinery than the problem needs.

The distance-and-time-left report through `SdkImplDispatcher` is computed from the incoming fix. A fix judged a jump should not drive that report either. Otherwise the driver's remaining distance would flick to a nonsense value for one fix. So `addTravel` now returns early when the fix is rejected, and the report runs only for accepted fixes. That includes fixes that are accepted but not counted because they are within the minimum step. Those fixes are trustworthy positions, just not driving. The confirming fix after a real relocation also reports.

To keep `addTravel` readable, the counting moves into a helper that returns whether the fix may be used. The straight-line measurement becomes a small static helper, since it is now needed twice: against the anchor and against the remembered jump fix.

`enter()` must reset the new state alongside the old. The accepted-fix time starts at `enterTime`, because the anchor is the current location taken at that moment. The remembered jump is cleared so that a fix from a previous stay in the state cannot confirm anything. If `getCurLocation()` returns null, the first fix simply becomes the anchor with its own time, as before with no distance. `exit()` needs nothing new, since the listener is removed there and `enter()` resets everything.

Callers keep the same methods and types. The only observable differences are that the distance is lower when the fixes are noisy, and that ETA messages are skipped for rejected fixes. I update the comment on `getAlreadyTravelDistance` to say that jitter and jumps are left out, and the class comment to match, since both would otherwise describe the old sum. The distance is still rounded per counted step, as before.

One cost is accepted deliberately. Up to just under 10 m of real movement at the very end of a state is not counted, because it never reaches the anchor threshold. For ride distances this is small, and it is far smaller than the jitter it removes.

A test should drive `addTravel` through the listener with synthetic fixes. Fixes wobbling 3 m around one point over a minute must leave the distance at 0. A straight line of 12 m steps a second apart must count every step. One fix 800 m away followed by a fix back at the start must add nothing. Two consecutive fixes 800 m away must move the anchor without adding the 800 m, and then count further driving from there. The ETA message should not be sent for the single rejected fix.

@@ -16,6 +16,7 @@
 
 /**
  * 订单状态基类：进入时开始计时并累计行驶距离，退出时停止；有目标点的状态进入时算路到目标点。
+ * 行驶距离不计定位漂移和跳点。
  */
 public abstract class BNBaseOrderState {
 
@@ -26,6 +27,16 @@
     private long travelDistance;
     private LocationData lastLocation;
     private boolean routePlanOK;
+
+    /** Moves shorter than this from the last counted point are GPS jitter, not driving. */
+    private static final float MIN_STEP_METERS = 10f;
+    /** A fix that would need a faster car than this is taken for a jump and not counted. */
+    private static final float MAX_SPEED_METERS_PER_SECOND = 55f;
+
+    /** Elapsed realtime of the last accepted fix, used to judge jumps. */
+    private long lastFixTime = -1;
+    /** A fix rejected as a jump; a next fix close to it confirms the new position. */
+    private LocationData jumpLocation;
 
     private final LocationListener2 travelListener = new LocationListener2() {
         @Override
@@ -62,6 +73,8 @@
         exitTime = -1;
         travelDistance = 0;
         lastLocation = LocationManager2.getInstance().getCurLocation();
+        lastFixTime = enterTime;
+        jumpLocation = null;
         LocationManager2.getInstance().addLocationListener(travelListener);
         routePlanOK = getTargetNode() != null && planRoute();
     }
@@ -83,7 +96,10 @@
         return (end - enterTime) / 1000;
     }
 
-    /** Metres driven between the fixes received in this state. */
+    /**
+     * Metres driven between the fixes received in this state. Moves under MIN_STEP_METERS
+     * from the last counted point and jumps faster than MAX_SPEED_METERS_PER_SECOND are left out.
+     */
     public long getAlreadyTravelDistance() {
         return travelDistance;
     }
@@ -104,13 +120,9 @@
     }
 
     private void addTravel(LocationData locData) {
-        if (lastLocation != null) {
-            float[] result = new float[1];
-            Location.distanceBetween(lastLocation.latitude, lastLocation.longitude,
-                    locData.latitude, locData.longitude, result);
-            travelDistance += Math.round(result[0]);
+        if (!acceptFix(locData, SystemClock.elapsedRealtime())) {
+            return;
         }
-        lastLocation = locData;
         RoutePlanNode target = getTargetNode();
         if (routePlanOK && target != null && target.isNodeSettedData()) {
             // The distance and time left to the target, as the engine reports them while driving.
@@ -120,6 +132,46 @@
             SdkImplDispatcher.getInstance().onCommonMessageCallback(SdkImplDispatcher.MSG_ETA_CHANGED,
                     Math.round(left[0]), (int) Math.round(left[0] / RoutePlanModel.MEAN_SPEED), null);
         }
+    }
+
+    /**
+     * Counts the move from the last counted point to this fix. Returns false when the fix is
+     * taken for a jump, so that nothing else should rest on it.
+     */
+    private boolean acceptFix(LocationData locData, long now) {
+        if (lastLocation == null) {
+            lastLocation = locData;
+            lastFixTime = now;
+            return true;
+        }
+        float step = distanceBetween(lastLocation, locData);
+        long elapsed = Math.max(now - lastFixTime, 1000L);
+        float maxStep = MAX_SPEED_METERS_PER_SECOND * elapsed / 1000f;
+        if (step > maxStep) {
+            if (jumpLocation != null && distanceBetween(jumpLocation, locData) < MIN_STEP_METERS) {
+                // Two fixes agree on the new position: count from there on, without the jump itself.
+                jumpLocation = null;
+                lastLocation = locData;
+                lastFixTime = now;
+                return true;
+            }
+            jumpLocation = locData;
+            LogUtil.out("BNOrderState", "state " + stateNum + " ignores jump of " + Math.round(step) + " m");
+            return false;
+        }
+        jumpLocation = null;
+        lastFixTime = now;
+        if (step >= MIN_STEP_METERS) {
+            travelDistance += Math.round(step);
+            lastLocation = locData;
+        }
+        return true;
+    }
+
+    private static float distanceBetween(LocationData from, LocationData to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
     }
 
     /** Plans from the car's latest fix to the target; false without a fix or a valid plan. */
